The strategy feed's ten-second refresh can outlive the screen. onDestroy clears the queued reload, but a request that is still in flight calls back into the fragment afterwards and queues a new one. From then on the fragment keeps polling the server every ten seconds. It can also add rows to a dead list and pop ticket dialogs, with the ring, for a room the user has already left. The queued reload also keeps the torn-down fragment in memory. Once the fragment is torn down, late responses should do nothing. If the same instance is attached again, polling should work as before.

The polling cycle in this fragment rests on one handshake. After each init_data or refresh_data load, the presenter calls loop(type). loop clears anything pending and posts a loop_code message ten seconds out. The Handler's handleMessage then calls loadData(refresh_data, presenter.page), and that request in turn ends in another loop call. Teardown is supposed to break this chain: onDestroy calls removeAllHanderMessage, which passes a null token to removeCallbacksAndMessages and so empties the queue, and it unregisters from EventBus.

The flaw is that emptying the queue only helps if nothing refills it. At the moment onDestroy runs, a request started by the last handler tick, or by the first init_data load, may still be outstanding. When its response comes back, the presenter still holds this fragment as its IStrategyLiveView and calls loop(refresh_data). loop has no idea the fragment is gone, so it posts a fresh delayed message. Ten seconds later handleMessage fires and calls loadData. That response calls loop again, and the cycle is fully re-armed with nobody left to stop it, because onDestroy will not run a second time.

Here is a concrete sequence. The user leaves the room at t=0 while a refresh is pending. The response lands at t=1s and loop(refresh_data) queues a message for t=11s. At t=11s a request goes out. If its response arrives at about t=12s, the next message is queued for about t=22s, and so on for as long as the process lives. With the new lines, loop returns at once when it sees the fragment is destroyed, so the response at t=1s queues nothing and the chain ends there.

The side effects are worse than the network traffic. The same late responses can reach showAddStrategyDialog. That method only checks getActivity(), which is still non-null between onDestroy and onDetach. Its real popup path does not go through the fragment at all: it plays the ring through rings(getActivity()) and shows a NewTicketDialog on ActivityManager's current activity. So a room the user has left can still make the phone ring and throw a ticket dialog over whatever screen is in front. fillAdapter can also keep setting or feeding an adapter on a ListView whose view hierarchy is gone, and keep bumping presenter.lastPage, which no longer means anything.

The Handler makes this worse. It is an anonymous inner subclass, so every queued message holds the Handler, and the Handler holds the fragment. Through the fragment it reaches the inflated view tree, the adapter with its Glide-backed rows, and the presenter. While the cycle keeps re-arming itself, none of that can be collected.

I see two ways to fix this. One is to make the presenter stop calling back after teardown. That means changing the presenter's contract, which is shared with the listener implementation and which I would rather not touch from here. The other is to make the view side refuse to act once it is torn down. That belongs in this file: the fragment is the one that knows its lifecycle, and loop, fillAdapter and showAddStrategyDialog are the entry points a late response comes through. So I add a private destroyed flag. onDestroy sets it before clearing the queue. That order matters: a callback that lands after the queue is cleared must already see the flag. loop returns early when the flag is set, so no new message can be posted. fillAdapter drops results while it is set, and showAddStrategyDialog returns before it adds to OpenScreenCacheTool, saves preferences, rings or shows a dialog.

Skipping the cache write for a destroyed fragment is deliberate. If the fragment recorded an updateTime in OpenScreenCacheTool and saved it under dialogKey without showing anything, that strategy's dialog would be suppressed for good. If it records nothing, the item is still new the next time a live instance of the room fetches it, and the dialog appears then.

For the Handler, I replace the anonymous class with a static nested LoopHandler that holds the fragment through a WeakReference. A queued reload then no longer pins the fragment. The handler also double-checks the state when it fires. If the reference has been cleared, the fragment is destroyed, or presenter is still null, it does nothing. Otherwise it performs the same loadData(refresh_data, presenter.page) call as today. The handler is built with the no-argument Handler constructor from a field initializer, as it is now, so it still binds to the thread that creates the fragment. I also have it act only on loop_code. Today every message reloads, but loop_code is the only message this file ever sends, so nothing that happens now changes. The field stays named handler and keeps type Handler, and removeAllHanderMessage keeps working against it unchanged.

There is one lifecycle case where a plain "destroyed forever" flag would be wrong. The room activity builds its fragment list once through newInstance and hands those instances to its pager. Depending on the pager adapter, the same StrategyLiveFragment object can be destroyed and later attached again. onAttach already copes with that for EventBus by registering only when not yet registered. In that case mView survives, and onLoading skips inflation and starts a new init_data load. That load ends in loop(init_data), which has to be able to post again. So onAttach resets destroyed to false alongside the existing registration, and a re-attached instance polls, fills its list and shows dialogs exactly as a fresh one would.

Pushes need no extra handling. updateMessage only runs while the fragment is registered, and onDestroy unregisters it. If a push is the first data to arrive, it enters fillAdapter through the refresh_data path. That can only happen while the fragment is registered and therefore not destroyed, so the new check in fillAdapter never blocks it. finishLoadMore is left alone. Ending a load-more spinner on a dead layout is harmless, and a re-attached fragment needs it to work.

Some behaviour stays the same. Before teardown, every path takes the same branches as now. loop still clears pending messages and posts one loop_code message loop_time milliseconds out, for init_data and refresh_data only. fillAdapter still advances lastPage only for init_data and loadMore_data. The updateTime dedup and the otype 11 and 12 checks in showAddStrategyDialog are untouched. The only caller-visible difference is that callbacks arriving between onDestroy and the next onAttach no longer queue reloads, touch the list, ring or open dialogs.

The new code only needs java.lang.ref.WeakReference from the standard library, which means one import next to the existing java.util ones. The comments that describe the handler, loop's queueing and onDestroy's teardown are updated to mention the flag and the new message filter, so they stay accurate.

A test should drive the real race. Attach the fragment, run onLoading, then call onDestroy, then call loop(refresh_data) as a late presenter callback would. Assert that handler.hasMessages(loop_code) is false and that the presenter sees no further loadData. A second case should call showAddStrategyDialog after onDestroy with an otype 11 item. It should assert that OpenScreenCacheTool does not contain that item's updateTime and that no dialog is shown. A third case should attach the same instance again after onDestroy, call loop(init_data), and assert that a loop_code message is pending, so re-attachment really restores polling. A last check can confirm that a non-loop_code message posted to the handler does not trigger a load.

@@ -44,6 +44,7 @@
 import com.priretor.qizhi.view.studio.IStrategyLiveView;
 import com.zentalia.library.widget.glide.GlideClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,16 +83,40 @@
 
 
     /**
-     * Any message reloads as refresh_data with presenter.page. The cycle continues only if the
-     * presenter calls loop again with that type.
+     * Set once onDestroy has run and cleared again on the next attach. While it is set, late
+     * presenter callbacks neither re-arm the timed reload, fill the list nor open ticket dialogs.
      */
-    Handler handler = new Handler() {
+    private boolean destroyed = false;
+
+    /**
+     * A loop_code message reloads as refresh_data with presenter.page. The cycle continues only
+     * if the presenter calls loop again with that type. The handler holds the fragment weakly, so
+     * a queued reload does not keep a torn-down fragment alive.
+     */
+    Handler handler = new LoopHandler(this);
+
+    static class LoopHandler extends Handler {
+
+        private final WeakReference<StrategyLiveFragment> fragmentRef;
+
+        LoopHandler(StrategyLiveFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadData(refresh_data, presenter.page);
-        }
-    };
+            if (msg.what != loop_code) {
+                return;
+            }
+            StrategyLiveFragment fragment = fragmentRef.get();
+            // A fragment that is gone or destroyed must not start another reload.
+            if (fragment == null || fragment.destroyed || fragment.presenter == null) {
+                return;
+            }
+            fragment.loadData(refresh_data, fragment.presenter.page);
+        }
+    }
 
     /**
      * The summary is read in onLoading for its room id.
@@ -207,6 +232,9 @@
     public void fillAdapter(final List<LiveFeed> liveFeeds, int type) {
 
         if (getActivity() == null) return;
+
+        // Results that arrive after onDestroy belong to a torn-down screen and are dropped.
+        if (destroyed) return;
 
         if (liveFeeds == null || liveFeeds.isEmpty()) {
             return;
@@ -295,6 +323,11 @@
 
     @Override
     public void loop(int type) {
+        // A response that lands after onDestroy must not queue a new reload, or the cycle would
+        // restart with nothing left to stop it.
+        if (destroyed) {
+            return;
+        }
         // Load types init_data and refresh_data clear any pending refresh before queuing one, so
         // at most one is waiting. Other types leave the queue as it is.
         if (type == init_data || type == refresh_data) {
@@ -305,9 +338,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown stops pending reloads, stops receiving pushes and dismisses any open SMS
-        // dialog.
+        // Teardown marks the fragment destroyed first, so late presenter callbacks cannot re-arm
+        // the timed reload, then stops pending reloads, stops receiving pushes and dismisses any
+        // open SMS dialog.
         super.onDestroy();
+        destroyed = true;
         removeAllHanderMessage();
         EventBus.getDefault().unregister(this);
         closedDialog();
@@ -328,6 +363,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same instance attached again after onDestroy polls and shows dialogs again.
+        destroyed = false;
         // The check stops a repeated attach from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -349,7 +386,9 @@
             return;
         }
 
-        if (getActivity() == null || data.isEmpty()) {
+        // After onDestroy no ring or dialog is shown and nothing is cached, so a live instance
+        // of the room can still show the dialog later.
+        if (destroyed || getActivity() == null || data.isEmpty()) {
             return;
         }
 
